When the selected video entry's url is JSON null, getM3u8Url returns the text "null" as though it were an address. A later selected entry without a url also wipes out one already found. Only a real url should count, so playback never gets a bogus or needlessly empty address.

For every selected entry whose bid passes isSpecialBitRateLevel, the loop assigns jtemp.optString("url") straight to url. That goes wrong in two ways. On Android, optString does not treat an explicit JSON null as absent: it converts the null marker to text, so the four-character string "null" comes back. And because the loop carries on after a match and assigns unconditionally, a later selected entry with an absent or empty url replaces a good value with "". QYMediaPlayerProxy takes the return value as its realAddress, and "null" would probably pass any emptiness test there and reach the player as an address.

I want the assignment to happen only when the entry really carries a url. isNull is true both for a missing key and for JSON null, so it covers the case that optString hides, and a TextUtils.isEmpty test covers the empty string. Comparing the text with "null" afterwards would be weaker, since it cannot tell a null marker from a string with that content. Stopping at the first match would also protect an earlier url, but it would change which entry wins when several have one, and it would skip the bid check on later entries. I keep both of those as they are.

Take one selected entry with an acceptable bid and url null: today the result is "null", and with the change it is "". Take two selected entries with acceptable bids, the first with url "u1" and the second with no url: today the result is "", and with the change it is "u1". If the second has "u2", the result is "u2" before and after.

The Javadoc has to say that selected entries without a usable url give "", and the comment in the loop has to say that the last non-empty url is kept. Tests should pin down JSON null, absent and empty urls, both orders of a usable and an unusable entry, two usable entries, and a selected entry with a failing bid after a usable one, which must still give null.

@@ -128,7 +128,8 @@
     /**
      * Returns null for null input, a non-success code, st other than 101, a non-zero prv, a
      * missing program, or a selected entry whose bid fails the special-level check. Returns ""
-     * when data or the video array is missing, when no entry is selected, or on a parse failure.
+     * when data or the video array is missing, when no entry is selected, when no selected entry
+     * carries a url (absent, empty and JSON null all count as none), or on a parse failure.
      */
     public static String getM3u8Url(Object result) {
         if (null == result) {
@@ -192,13 +193,21 @@
                         if ("true".equals(jtemp.optString("_selected", "false"))) {
                             int bid = jtemp.optInt("bid", 0);
                             // The loop does not stop at the first match. If several entries are
-                            // selected, the last one's url is kept, but any selected entry with a
-                            // failing bid returns null immediately.
+                            // selected, the last non-empty url is kept, but any selected entry with
+                            // a failing bid returns null immediately.
                             if (!PlayerRateUtils.isSpecialBitRateLevel(bid)) {
                                 PlayerLog.logErrorFormatted("{SysCoreDashResponseUtils}", "getM3u8Url null because selected bid == ", bid, "");
                                 return null;
                             }
-                            url = jtemp.optString("url");
+                            // optString turns a JSON null into the text "null", so isNull has to
+                            // rule that out first. An entry without a url leaves an earlier one
+                            // in place.
+                            if (!jtemp.isNull("url")) {
+                                String selectedUrl = jtemp.optString("url");
+                                if (!TextUtils.isEmpty(selectedUrl)) {
+                                    url = selectedUrl;
+                                }
+                            }
                         }
                     }
                 }
